When an invite finds Bluetooth off, the match waits for it to come on, but the five-second limit on that wait is unreliable. It only starts if the screen happens to resume, so the loading can hang forever. It also outlives a wait that has already been cancelled, so it can repeat the Bluetooth tip, hide another action's loading or cut a new invite short. Every wait should give up once Bluetooth has stayed off for five seconds with the screen in front, and ending a wait should leave nothing behind, including its loading when another click replaces it.

The invite path has a state that only exists when Bluetooth is off. matchInit shows the loading, sets needStartMatch, registers the state receiver and asks for Bluetooth to be enabled. From then on something has to end the wait: STATE_ON starts the match, STATE_OFF cancels it, and the 5-second check is the safety net for when neither broadcast arrives. My concern is that net, because it is neither reliably set up nor reliably taken down.

The first half of the problem is arming. In these lines the only thing that schedules the check for a new wait is onResume, under the needStartMatch condition. That works if enabling Bluetooth puts a system prompt over the screen, since the screen pauses and resumes around it. If the enable request goes through silently, or fails silently, there is no pause and no resume, so nobody posts the runnable. The loading shown at the top of matchInit then has no time limit at all.

Take an invite tapped at 0 s with Bluetooth off, no prompt, and an adapter that never leaves the off state and sends no broadcast. Under the present lines needStartMatch is true, the receiver is registered, and nothing is posted to mLlInvite, so the loading stays until the user leaves. With the check armed in matchInit itself, the runnable fires at 5 s, finds Bluetooth off, drops the loading and shows the tip asking for Bluetooth.

The second half is teardown. The STATE_OFF branch clears the flag, shows the tip and dismisses the loading, but it leaves any pending check queued. The click handler clears the flag and nothing else. The runnable does not look at needStartMatch either; it only asks whether the activity is finishing and whether Bluetooth is off. So a check that belongs to a finished wait still acts as if it owned the screen.

A concrete timeline shows the damage. The screen resumes at 0 s during a wait, so a check is due at 5 s. STATE_OFF arrives at 2 s and cancels the match with a tip. The user taps invite again at 3 s and a second wait begins. At 5 s the old check runs, sees Bluetooth off, shows the tip again, clears needStartMatch and dismisses the loading, so the second attempt gets two seconds rather than five. With the new lines the first check is removed at 2 s, and the one armed at 3 s is due at 8 s.

The obvious small repair is to test needStartMatch at the top of the runnable. That silences a stale check when no wait is active, but in the timeline above the flag is true again by 5 s, so the old check would still end the new wait. The flag says that some wait is going on, not which one. Cancelling the callback at the moment the wait ends is what ties each check to its own wait, so I prefer that over a guard.

Since ending a wait always means the same three things, clearing the flag, cancelling the check and dropping the receiver, I put them in one private method, endBluetoothWait. STATE_ON already does all three by hand and becomes its first user. A second method, giveUpBluetoothWait, adds the dismissal and the tip, because STATE_OFF and the check both finish with exactly that pair. Having one way out is what keeps the branches from drifting apart again.

Dropping the receiver when a wait is given up is safe. Both of its acting branches require needStartMatch, so once the flag is false it would ignore whatever arrives. registerBluetoothReceiver creates a new one whenever mBluetoothReceiver is null, so a later invite is served as before. In the STATE_ON case the receiver is now removed just before presenter.matchInit rather than just after it, which should make no difference, as the flag is cleared ahead of both.

Arming in matchInit brings its own edge case. If the system does show a prompt, the five seconds would run while the user is still reading it, and the tip could appear behind the prompt. That is why onPause has to cancel the check and onResume has to start it over. The limit then means five seconds with the screen in front, which is close to what the resume-only arming intended. The cost is that a check armed by a resume no longer runs on while the screen is paused, and I think that is right: the user gets a full five seconds after coming back.

Arming from two places also means two posts could pile up. The permission result probably can arrive just before onResume, so matchInit and the resume would each schedule the runnable. The present code has the same stacking with two resumes: one at 0 s and one at 3 s leave checks due at 5 s and 8 s, and the earlier one decides. I have checkBluetoothLater remove the pending instance before posting, so only the one due at 8 s remains.

The click handler needs more care than swapping in the new method. Today, if a click lands during a wait, the loading from the earlier invite stays, and a stale check may be the only thing that later clears it. Once the check is cancelled properly, that accidental cleanup disappears and the loading would be orphaned, for example behind the exit confirmation. So when needStartMatch is set, the click ends the wait and also dismisses the loading; a fresh invite shows it again in matchInit. When no wait is active the click must not touch the loading, so the whole step sits behind the flag.

I leave the case where the check finds Bluetooth on as it is. It does nothing then and relies on the STATE_ON broadcast to start the match. Starting the match from the check too would need an argument about which of the two gets there first, and nothing here suggests that the broadcast goes missing. The five-second length also stays, though it now applies to waits that had no limit before. An adapter that takes longer than that to come up without a prompt will see its invite cancelled with the tip, which seems better than a loading that never ends.

Some comments stop being true and have to follow. The one in matchInit lists what dismisses the loading and must include a new click. The note in the STATE_OFF branch says that the receiver stays registered, and the one in checkBluetoothLater says that every resume posts again. The field comment on mCheckRunnable should also state that at most one post is pending, since the rest leans on it.

Tests should pin down the timelines rather than the helpers. With Bluetooth off and no pause, the loading is gone and the tip appears once after five seconds. After STATE_OFF at 2 s, nothing further happens at 5 s. A second invite gets its own full five seconds. A pause at 3 s followed by a resume moves the limit to five seconds after the resume. A click on exit during a wait removes the loading, and a later STATE_ON starts no match. Finally, STATE_ON during a wait calls presenter.matchInit exactly once and shows no tip. IntercomGroupActivity opens this screen through startActivityForResult, and that entry point keeps its signature.

@@ -76,6 +76,8 @@
     private boolean needStartMatch;
     /**
      * Created once and reused, so removeCheckRunnable can cancel the same instance on mLlInvite.
+     * At most one post is pending at a time, and it always belongs to the current wait for
+     * Bluetooth.
      */
     private Runnable mCheckRunnable;
     private BroadcastReceiver mBluetoothReceiver;
@@ -168,8 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While a match waits for Bluetooth, each resume arms a 5-second check that gives up if
-        // Bluetooth is still off.
+        // While a match waits for Bluetooth, each resume restarts the 5-second check that gives up
+        // if Bluetooth is still off.
         if (needStartMatch) {
             checkBluetoothLater();
         }
@@ -178,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Enabling Bluetooth may bring up a system prompt over this screen. The time spent there
+        // does not count, and onResume starts the check over if the match is still waiting.
+        removeCheckRunnable();
     }
 
     @Override
@@ -251,8 +256,12 @@
             ToastUtil.showShort(this, R.string.network_error_tip);
             return;
         }
-        // A new click cancels any match still waiting for Bluetooth from an earlier invite.
-        needStartMatch = false;
+        // A new click cancels any match still waiting for Bluetooth from an earlier invite. Its
+        // loading goes too, because nothing else would dismiss it once the wait has ended.
+        if (needStartMatch) {
+            endBluetoothWait();
+            dismissCommonLoading();
+        }
         int id = v.getId();
         if (id == R.id.ll_invite) {
             IntercomBehavior.clickInvite();
@@ -295,7 +304,7 @@
      */
     private void matchInit() {
         // The loading stays up in both branches. It is dismissed on STATE_OFF, by the 5-second
-        // check, or through the view callbacks.
+        // check, by a new click during the wait, or through the view callbacks.
         showCommonLoading();
         Context context = getApplicationContext();
         if (IntercomUtil.isBluetoothEnable(context)) {
@@ -308,6 +317,9 @@
             LogUtil.d(TAG, "开启蓝牙");
             BleUtils.enableBluetooth(BleUtils.getBluetoothAdapter(context));
             isOpenBluetooth = true;
+            // Bluetooth may be enabled without any prompt, and then no onResume follows. The check
+            // is armed here so that the wait is limited in that case as well.
+            checkBluetoothLater();
         }
     }
 
@@ -328,16 +340,14 @@
                     // It acts only if Bluetooth is still off. If Bluetooth is on, it does nothing
                     // and the receiver's STATE_ON branch drives the match.
                     if (!IntercomUtil.isBluetoothEnable(getApplicationContext())) {
-                        ToastUtil.showShort(IntercomMoreActivity.this, R.string.intercom_please_open_bluetooth_tip);
-                        needStartMatch = false;
-                        dismissCommonLoading();
-                        removeCheckRunnable();
+                        giveUpBluetoothWait();
                     }
                 }
             };
         }
-        // Every resume while waiting posts the runnable again. removeCallbacks cancels all pending
-        // posts of this instance.
+        // Both matchInit and onResume arm the check. Dropping a pending post first means that only
+        // the latest one counts, so an older post cannot cut the wait short.
+        removeCheckRunnable();
         mLlInvite.postDelayed(mCheckRunnable, 5000);
     }
 
@@ -345,6 +355,26 @@
         if (mCheckRunnable != null) {
             mLlInvite.removeCallbacks(mCheckRunnable);
         }
+    }
+
+    /**
+     * 结束等待蓝牙：清除标记、取消检测并注销广播
+     */
+    private void endBluetoothWait() {
+        // All three belong to one wait. A check left behind would act on whatever the user does
+        // next, such as a second invite.
+        needStartMatch = false;
+        removeCheckRunnable();
+        unregisterBluetoothReceiver();
+    }
+
+    /**
+     * 蓝牙未能打开，放弃本次匹配并提示用户
+     */
+    private void giveUpBluetoothWait() {
+        endBluetoothWait();
+        dismissCommonLoading();
+        ToastUtil.showShort(this, R.string.intercom_please_open_bluetooth_tip);
     }
 
     /**
@@ -367,25 +397,20 @@
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 break;
                             case BluetoothAdapter.STATE_OFF:
-                                // Bluetooth turned off while waiting cancels the match but keeps
-                                // the receiver registered until unregistration.
+                                // Bluetooth turned off while waiting cancels the match together
+                                // with its check and this receiver, so the tip shows only once.
                                 if (needStartMatch) {
-                                    ToastUtil.showShort(IntercomMoreActivity.this, R.string.intercom_please_open_bluetooth_tip);
-                                    needStartMatch = false;
-                                    dismissCommonLoading();
+                                    giveUpBluetoothWait();
                                 }
                                 break;
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                // The flag is cleared first, so a repeated STATE_ON broadcast
-                                // cannot start a second match. Then the check is cancelled, the
-                                // match starts and the receiver is removed.
+                                // The wait is ended first, so a repeated STATE_ON broadcast
+                                // cannot start a second match. Then the match starts.
                                 if (needStartMatch) {
-                                    needStartMatch = false;
-                                    removeCheckRunnable();
+                                    endBluetoothWait();
                                     presenter.matchInit(mGroupInfo.getGroupId());
-                                    unregisterBluetoothReceiver();
                                 }
                                 break;
                             default:
